The TV screen tests open screens from the browse menu but never come back to it. In the card test, the article, slide-show and about screens are built on top of a browse screen that is never paused or stopped. No test checks that the menu is intact, or that cards still open, once the user presses back. The lifecycle test only checks that the loader restarts. It does not check what the menu then shows or whether it still works. Add coverage for leaving and returning to the browse screen. When a menu title matches no row, fail at once with a message that names it, instead of timing out.

Today every test reaches the browse screen through startUp and then treats it as a static backdrop. openFirstCard focuses a row, waits for the content fragment to change, clicks the first ImageCardView and returns the intent that was started. In cardsOpenTheirTvScreens the caller builds the article screen with Robolectric.buildActivity(...).setup() and then goes straight on to the next openFirstCard call. Meanwhile the browse screen stays resumed, so it and the three screens end up resumed at once. No device produces that state. What a user actually does is the part left untested: open a card, read it, press back, and pick the next row.

The lifecycle test, theBrowseMenuLoadsTheCatalogAgainWhenTheScreenIsReturnedTo, cycles browseScreen through pause, stop, restart, start and resume. It then asserts only that loader 0 is started. A loader that restarts but hands back an empty or reordered cursor would still pass. So would a menu whose rows can no longer be focused. The assertion that matters to a user is that the same six rows come back in the same order and that their cards still open.

I want the browse lifecycle to be driven the way a device drives it whenever a card opens a screen, and the menu to be checked after each return. To do that without repeating lifecycle calls in every test, I add two small helpers next to openFirstCard. openOverBrowse pauses browseScreen, sets up the new screen, and only then stops browseScreen. That is the order Android uses when one activity starts another. closeBackToBrowse does the reverse for the back key. It pauses the opened screen, restarts, starts and resumes browseScreen, and then stops and destroys the opened screen. Both helpers work on the static browseScreen controller, which startUp already keeps for exactly this kind of use, so callers never pass it around.

After the return, closeBackToBrowse idles the main looper once before it waits. await checks its condition before it idles. Without that first idle, a menu that still has its old rows would satisfy the wait before the restarted loader posts anything. The wait condition is that the menu has exactly as many rows as expected, not that it has more than two as in startUp. A partially refilled menu is exactly what this coverage is meant to catch.

Four tests need the expected menu: the launcher test, the lifecycle test, the card test and the new test that opens a card again. So I lift the list Featured, Audio, Video, Articles, Images, Settings into a MENU constant. I also move the header-collecting loop out of launcherStartsUpAndOpensTheBrowseMenu into a menuHeaders helper that takes the browse activity. The launcher test then asserts assertEquals(MENU, menuHeaders(browse)). This is the same check it makes today against the same literal list. Its local menuGrid becomes unused and goes. The search_fab check stays.

openFirstCard also gets split. Selecting a row and clicking the first card of whatever content is showing are separate steps. A user who returns from a card's screen can click the same card again without selecting the row a second time. openFirstCard cannot express that, because it waits for the content fragment to differ from the one saved before focusing. Re-selecting the row that is already showing would never change the fragment, and the wait would run its full 400 rounds. So the card half becomes clickFirstCard. It reads the current content fragment, asserts that there is one, waits for an ImageCardView, clicks it and waits for the started intent. openFirstCard keeps its signature and behaviour: it focuses the matching rows, waits for the fragment to be replaced, and returns clickFirstCard(browse). The one-element content array it used to carry is no longer needed, because clickFirstCard looks the fragment up itself after the wait has succeeded.

While splitting it I tighten the row search. Today, if no header equals menuTitle, nothing is focused. The following await then loops 400 times at 25 ms and ends in a bare assertTrue(false). Take openFirstCard(browse, "Setting"), a title with a missing letter. At present it spends roughly ten seconds idling and fails with an AssertionError that carries no message. With a matched flag set inside the loop, the same call fails immediately with "No menu row is headed Setting". For openFirstCard(browse, "Settings") nothing changes: the Settings row is focused, the flag is set, and the rest proceeds as before. The comment that said a missing match makes the next wait fail becomes false, so I rewrite it.

cardsOpenTheirTvScreens keeps every assertion it has: the article title "On Patience", the body text in the HTML handed to loadDataWithBaseURL, the slide-show title "Sunrise", and AboutFragment in the about screen's content. Each screen is now opened with openOverBrowse and closed with closeBackToBrowse. After every close the test asserts that menuHeaders still equals MENU. The articleActivity, imageActivity and aboutActivity locals keep their names so the existing assertions read unchanged. They now come from the controller's get(). The comment claiming that the same browse screen serves all three calls is still true. I extend it to say the screen is returned to between them. All assertions on an opened screen run before it is destroyed, so nothing reads views from a torn-down activity.

The lifecycle test keeps its loader assertion. It then idles once, waits for MENU.size() rows and asserts the headers equal MENU. Finally it opens the first Articles card over the browse screen, checks for "On Patience" and closes back to the menu. The Articles row is a safe choice here: no card was opened before the cycle, so focusing it is sure to replace the content fragment, which is what openFirstCard waits for.

The new test, aCardOpensItsScreenAgainAfterTheScreenIsClosed, covers the case the split enables. It opens the Images row's first card and checks "Sunrise". It closes back, calls clickFirstCard on the same browse screen without selecting a row, checks "Sunrise" again on the second slide-show screen, and closes back once more, asserting the menu. getNextStartedActivity removes the intent it returns, so the second wait sees only the second click's intent and never the first one. This relies on the Images content staying in the content container across the return. That is probably what the browse screen does, since the fragment manager keeps it. If it did not, clickFirstCard's assertNotNull would say so directly instead of timing out.

Some things I leave alone. The video test already drives its own service and builds its player without ever returning. The about test already pauses and stops about around the terms screen with its own controller, and the new helpers are tied to browseScreen, so reusing them there would not fit. await keeps its signature. Only the new helpers and the lifecycle test add calls to it.

The changes reach beyond the test bodies in a few places. The Activity import is needed for the bound on the generic helper openOverBrowse. The file's opening comment describes what the tests do, so it gains a sentence on returning to the browse screen. Everything called is already used in the file or comes from Robolectric's ActivityController and the shadows it already uses: pause, stop, restart, start, resume, destroy, get, setup and getNextStartedActivity.

@@ -5,6 +5,9 @@
  * through MediaPlaylistService and follow the about rows. All background work is waited on through
  * await, which idles the main looper and sleeps until a condition holds. browseScreen is static
  * state that every startUp call overwrites, so it always holds the most recent browse screen.
+ * Screens that cards open are put on top of it with openOverBrowse and left again with
+ * closeBackToBrowse, which drive the browse lifecycle as a device does and wait for the menu rows
+ * to come back, so the tests can check the menu after every return.
  */
 package org.valnoria.media.ui.tv;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -84,6 +88,9 @@
     /** The browse screen the last startUp opened. */
     private static ActivityController<FragmentBrowseActivity> browseScreen;
 
+    /** The menu the browse screen shows: Featured first, the catalog's roots, Settings last. */
+    private static final List<String> MENU = Arrays.asList("Featured", "Audio", "Video", "Articles", "Images", "Settings");
+
     /** From the launcher to the browse screen, whose menu rows are then laid out. */
     private static FragmentBrowseActivity startUp() throws InterruptedException {
         // Room for the catalog (Robolectric reports no free storage by default).
@@ -119,31 +126,82 @@
         return ((TextView) menuGrid.getChildAt(position).findViewById(R.id.row_header)).getText().toString();
     }
 
+    /** The headers of all menu rows of the browse screen, top to bottom. */
+    private static List<String> menuHeaders(FragmentBrowseActivity browse) {
+        ViewGroup menuGrid = (ViewGroup) browse.findViewById(R.id.menuGrid);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < menuGrid.getChildCount(); i++) {
+            headers.add(header(menuGrid, i));
+        }
+        return headers;
+    }
+
     /** Selects the menu row, clicks the first card of its content and returns the screen started. */
     private static Intent openFirstCard(final FragmentBrowseActivity browse, String menuTitle) throws InterruptedException {
         ViewGroup menuGrid = (ViewGroup) browse.findViewById(R.id.menuGrid);
         // The current content fragment is saved so the wait below can tell, by identity, when
         // focusing a row has replaced it.
         final Fragment before = browse.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        // Every row whose header matches gets focus. If nothing matches, nothing is focused and
-        // the next wait fails.
+        // Every row whose header matches gets focus. A title that no row carries fails here at
+        // once, instead of in the wait for new content.
+        boolean matched = false;
         for (int i = 0; i < menuGrid.getChildCount(); i++) {
             if (header(menuGrid, i).equals(menuTitle)) {
                 menuGrid.getChildAt(i).requestFocus();
+                matched = true;
             }
         }
-        final Fragment[] content = new Fragment[1];
-        await(() -> (content[0] = browse.getSupportFragmentManager().findFragmentById(R.id.contentContainer)) != before);
+        assertTrue("No menu row is headed " + menuTitle, matched);
+        await(() -> browse.getSupportFragmentManager().findFragmentById(R.id.contentContainer) != before);
+        return clickFirstCard(browse);
+    }
+
+    /**
+     * Clicks the first card of the content the browse screen shows now, without selecting a row,
+     * and returns the screen started.
+     */
+    private static Intent clickFirstCard(final FragmentBrowseActivity browse) throws InterruptedException {
+        final Fragment content = browse.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertNotNull(content);
         final View[] card = new View[1];
-        // The new fragment's cards are laid out later, so the search is retried until an
+        // The fragment's cards are laid out later, so the search is retried until an
         // ImageCardView appears.
-        await(() -> (card[0] = findCard(content[0].getView())) != null);
+        await(() -> (card[0] = findCard(content.getView())) != null);
         card[0].performClick();
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls on the same
         // browse screen each see only the newest one.
         await(() -> (next[0] = shadowOf(browse).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Builds the screen a card started on top of the browse screen, in the order a device uses:
+     * the browse screen is paused, the new screen is created, started and resumed, and only then
+     * is the browse screen stopped.
+     */
+    private static <T extends Activity> ActivityController<T> openOverBrowse(Class<T> screen, Intent intent) {
+        browseScreen.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        browseScreen.stop();
+        return opened;
+    }
+
+    /**
+     * Closes a screen opened by openOverBrowse, as the back key does, and waits until the browse
+     * screen shows all its menu rows again. Returns the browse screen.
+     */
+    private static FragmentBrowseActivity closeBackToBrowse(ActivityController<?> opened) throws InterruptedException {
+        opened.pause();
+        browseScreen.restart().start().resume();
+        opened.stop().destroy();
+        FragmentBrowseActivity browse = browseScreen.get();
+        final ViewGroup menuGrid = (ViewGroup) browse.findViewById(R.id.menuGrid);
+        // Idling first lets the restarted loader post its work, so the wait does not pass on the
+        // rows that were there before the return.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> menuGrid.getChildCount() == MENU.size());
+        return browse;
     }
 
     /** Hands the commands sent to the service to it, as Android does. */
@@ -180,13 +238,8 @@
     @Test
     public void launcherStartsUpAndOpensTheBrowseMenu() throws Exception {
         FragmentBrowseActivity browse = startUp();
-        ViewGroup menuGrid = (ViewGroup) browse.findViewById(R.id.menuGrid);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < menuGrid.getChildCount(); i++) {
-            headers.add(header(menuGrid, i));
-        }
         // Featured first, the catalog's roots, Settings last.
-        assertEquals(Arrays.asList("Featured", "Audio", "Video", "Articles", "Images", "Settings"), headers);
+        assertEquals(MENU, menuHeaders(browse));
         // The search button must be present on the browse screen along with the menu.
         assertNotNull(browse.findViewById(R.id.search_fab));
     }
@@ -198,32 +251,60 @@
         browseScreen.pause().stop().restart().start().resume();
         // Loader 0 must be started again after the return, which shows the catalog is loaded anew.
         assertTrue(browse.getSupportLoaderManager().getLoader(0).isStarted());
+        // The reloaded catalog must give the same menu, in the same order.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ViewGroup menuGrid = (ViewGroup) browse.findViewById(R.id.menuGrid);
+        await(() -> menuGrid.getChildCount() == MENU.size());
+        assertEquals(MENU, menuHeaders(browse));
+        // Its cards must still open their screens after the return.
+        ActivityController<TvArticleActivity> article = openOverBrowse(TvArticleActivity.class, openFirstCard(browse, "Articles"));
+        assertEquals("On Patience", ((TextView) article.get().findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals(MENU, menuHeaders(closeBackToBrowse(article)));
     }
 
     @Test
     public void cardsOpenTheirTvScreens() throws Exception {
         FragmentBrowseActivity browse = startUp();
 
-        // The same browse screen serves all three openFirstCard calls. Each call selects a
-        // different menu row and so replaces the content fragment.
-        Intent article = openFirstCard(browse, "Articles");
-        TvArticleActivity articleActivity = Robolectric.buildActivity(TvArticleActivity.class, article).setup().get();
+        // The same browse screen serves all three openFirstCard calls. Each screen a card opens is
+        // closed again before the next call, which selects a different menu row and so replaces
+        // the content fragment.
+        ActivityController<TvArticleActivity> article = openOverBrowse(TvArticleActivity.class, openFirstCard(browse, "Articles"));
+        TvArticleActivity articleActivity = article.get();
         assertEquals("On Patience", ((TextView) articleActivity.findViewById(R.id.tv_article_title)).getText().toString());
         // The article body is checked in the HTML handed to loadDataWithBaseURL, not in a rendered
         // page.
         assertTrue(shadowOf((WebView) articleActivity.findViewById(R.id.tv_article_web)).getLastLoadDataWithBaseURL().data
                 .contains("Patience is a quiet strength."));
-
-        Intent image = openFirstCard(browse, "Images");
-        TvImageViewerActivity imageActivity = Robolectric.buildActivity(TvImageViewerActivity.class, image).setup().get();
+        // Back on the browse screen, the menu must be unchanged before the next row is chosen.
+        assertEquals(MENU, menuHeaders(closeBackToBrowse(article)));
+
+        ActivityController<TvImageViewerActivity> image = openOverBrowse(TvImageViewerActivity.class, openFirstCard(browse, "Images"));
+        TvImageViewerActivity imageActivity = image.get();
         assertEquals("Sunrise", ((TextView) imageActivity.findViewById(R.id.tv_image_title)).getText().toString());
-
-        Intent about = openFirstCard(browse, "Settings");
-        TvAboutActivity aboutActivity = Robolectric.buildActivity(TvAboutActivity.class, about).setup().get();
+        assertEquals(MENU, menuHeaders(closeBackToBrowse(image)));
+
+        ActivityController<TvAboutActivity> about = openOverBrowse(TvAboutActivity.class, openFirstCard(browse, "Settings"));
+        TvAboutActivity aboutActivity = about.get();
         // Idling lets the about screen's fragment transaction commit before the content fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(aboutActivity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AboutFragment);
+        assertEquals(MENU, menuHeaders(closeBackToBrowse(about)));
+    }
+
+    @Test
+    public void aCardOpensItsScreenAgainAfterTheScreenIsClosed() throws Exception {
+        FragmentBrowseActivity browse = startUp();
+        ActivityController<TvImageViewerActivity> first = openOverBrowse(TvImageViewerActivity.class, openFirstCard(browse, "Images"));
+        assertEquals("Sunrise", ((TextView) first.get().findViewById(R.id.tv_image_title)).getText().toString());
+        browse = closeBackToBrowse(first);
+
+        // The Images row is still selected after the return, so its first card is clicked again
+        // without choosing the row a second time.
+        ActivityController<TvImageViewerActivity> second = openOverBrowse(TvImageViewerActivity.class, clickFirstCard(browse));
+        assertEquals("Sunrise", ((TextView) second.get().findViewById(R.id.tv_image_title)).getText().toString());
+        assertEquals(MENU, menuHeaders(closeBackToBrowse(second)));
     }
 
     @Test
